The drawing screen forgets the child's choice of small or capital letters whenever the system rebuilds it, for example after a rotation or when the app is brought back from the background. The letter keys return to the case they start with, so a child practising small letters suddenly gets capitals and has to find the case key again. The chosen case should survive such a rebuild, with the letter keys and the arrow on the case key agreeing. Opening the screen afresh, tapping the case key and the digit keys should all behave as they do today.

The letter case on this screen lives entirely in the views. The comment on btnSmallAbc says so: its label, "▼" or "▲", is the only state that records whether the letter keys are upper or lower case. Nothing copies that label anywhere that outlives the activity, and the only code that rewrites the letter labels is the btnSmallAbc branch of draw_me. When the system destroys and recreates the activity, the new instance looks its buttons up again and gets whatever labels the layout supplies.

The framework does not fill this gap by itself in the usual setup. A Button does not save its text in the view hierarchy state unless it is told to freeze it, and the layout probably does not ask for that. If it does, the framework puts back the same labels after onCreate, so restoring them myself is harmless. Either way, I prefer the activity to own this piece of state explicitly.

Take a concrete case. The layout probably starts btnA as "A" and btnSmallAbc as "▼". The child taps the case key, so btnSmallAbc becomes "▲" and btnA becomes "a". The device rotates. Under the present lines the lookups finish, btnA reads "A" again, btnSmallAbc reads "▼", and a tap on btnA sends "A" to the canvas. With the new lines the old instance saves "▲", the new one reads it back, and the same tap sends "a".

The opposite direction matters too. If the saved label is "▼", restoring applies the capital form, so "A" stays "A" and the arrow stays "▼". With the layout as I expect it, that changes nothing on the screen. Should the layout ever start in small letters, it would still bring back the capitals the child had chosen.

What I save is the label of btnSmallAbc, not a boolean. The toggle already tolerates a third situation: a starting label that is neither arrow, which the first tap settles into capitals. A boolean would have to squeeze that into true or false, and a rebuild would then rewrite labels that nobody has toggled. With the label in the bundle, onCreate acts only on the two known arrows and leaves anything else as the layout supplies it, which is also what happens when there is no saved state at all.

I use the instance state bundle and not a stored preference. The need is continuity across a rebuild of the same screen, and the bundle has precisely that lifetime. A preference would make the choice permanent, so a different child opening the screen the next day would start in small letters without having asked for them. That is a larger product decision, and it would change how a fresh start behaves.

Restoring needs the same conversion the toggle performs. At present that conversion is written out twice inside the btnSmallAbc branch, once with lowercase and once with uppercase, each time naming all 26 buttons. Calling draw_me with the case key from onCreate would reuse it, but that flips relative to the current label instead of setting a known case, so it would be right only while the layout starts at "▼". Copying the 26 assignments a third time is worse. I therefore want one private function, setLetterCase, that takes the wanted case and sets the arrow and every letter key.

The toggle branch then reduces to a single question: is the label exactly "▼"? If so, the keys go to small letters, otherwise to capitals. That is the same comparison as now, so a label of "▲" still leads to capitals, and so does any unexpected text. The arrow is still set before the letters, and the conversion still starts from each key's current text.

The locale behaviour should stay put. The present lines convert with Locale.getDefault(), and their comment points out that under a Turkish locale "I" becomes the dotless "ı". I keep the default locale and move that remark next to the conversion. There is one interesting consequence: changing the device language can itself cause a rebuild. A child in small letters who goes from English to Turkish then sees "ı" on btnI where "i" stood before, because the conversion runs again from the layout's label under the new locale. For a Turkish reader that is the correct small form of "I", so I accept it.

Placement inside onCreate matters because the letter buttons are lateinit. The restore has to come after btnA through btnZ and btnSmallAbc are assigned, or the first access would throw. Directly after the btnSmallAbc lookup is the earliest safe point, and the digit keys looked up below it are not involved. The comment above the lookups says they only need to be ready before draw_me or the case toggle runs. That stops being the whole story, so it has to mention the restore, and the onCreate description should list the new step as well.

Saving belongs in onSaveInstanceState, with the superclass called first so that whatever it stores is still stored. By the time the system asks for state, onCreate has completed, so reading btnSmallAbc there is safe. The key is a private constant in the class, used by both the write and the read so the two cannot drift apart. It is a new entry in a transient bundle, and no existing saved data depends on it.

Nothing changes for the rest of the program. The save and share listeners and the dialog cancel listener call checkPermissions on this activity, and that method keeps its signature and result. The button fields keep their names, types and visibility. The new function and the constant are private, so they add nothing other classes could come to rely on. I also leave the drawing itself out of scope: the canvas keeps its own content, and whether a picture survives a rebuild is a separate question.

The tests worth having run against a real activity, since the behaviour is about recreation. One should tap the case key, recreate the activity, and check that btnSmallAbc shows "▲" and that btnA and btnZ show "a" and "z", which covers both ends of the list. A second should then tap the key again and expect "▼" with capitals, proving that the restored arrow and letters agree. A third should recreate without touching the key and compare all labels with those of a fresh start.

Because all 26 keys now go through one list, a key missing from it would silently stay in the wrong case. A test that walks every letter key after a single tap and compares it with its small form guards against that, and a check that btn1 still reads the same confirms the digits stay out of it. Those assertions should compute the expected text with the default locale, as the code does, or they would fail on a device set to Turkish for the wrong reason.

@@ -62,6 +62,11 @@
  * from a handler that fires before onCreate finishes, throws UninitializedPropertyAccessException.
  */
 class DrawActivity : b_2(){
+
+    private companion object {
+        /** Saved-state key for the label of btnSmallAbc. */
+        const val STATE_CASE_LABEL = "case_label"
+    }
 
     /**
      * Image buttons for saving, sharing, clearing and the number panel, looked up by id in
@@ -104,7 +109,8 @@
     lateinit var btnZ: Button
     /**
      * Case toggle key. Its label, "▼" or "▲", is the only state that records whether the letter
-     * keys are currently upper or lower case.
+     * keys are currently upper or lower case. onSaveInstanceState stores it, so that onCreate can
+     * bring the same case back after the activity is recreated.
      */
     lateinit var btnSmallAbc: Button
     lateinit var btnLetter: ImageButton
@@ -161,6 +167,22 @@
     @JvmField val helper: k_2 =k_2()
 
     /**
+     * Puts all 26 letter keys into the given case and sets the btnSmallAbc arrow to match.
+     */
+    private fun setLetterCase(lowercase: Boolean) {
+        btnSmallAbc.text = if (lowercase) "▲" else "▼"
+        // Case conversion uses the device's default locale. Under a Turkish locale, "I" lowercases
+        // to dotless "ı" and "i" uppercases to "İ", and a later draw_me sends those characters.
+        val locale = Locale.getDefault()
+        for (button in listOf(btnA, btnB, btnC, btnD, btnE, btnF, btnG, btnH, btnI, btnJ, btnK,
+                btnL, btnM, btnN, btnO, btnP, btnQ, btnR, btnS, btnT, btnU, btnV, btnW, btnX,
+                btnY, btnZ)) {
+            val label = button.text.toString()
+            button.text = if (lowercase) label.lowercase(locale) else label.uppercase(locale)
+        }
+    }
+
+    /**
      * Branches on the clicked view's id, and any id not listed is ignored because the when has no
      * else. Each key branch sends the key's current label, not a fixed letter, so after the case
      * toggle a tap on btnA draws "a" rather than "A".
@@ -297,131 +319,16 @@
             }
             // The case toggle flips all 26 letter labels at once and leaves the digits alone.
             R.id.btnSmallAbc -> {
-                // Any label other than exactly "▼" takes the else branch, so the toggle also
+                // Any label other than exactly "▼" switches to capitals, so the toggle also
                 // settles into a known state when the label starts as something else.
-                if(btnSmallAbc.text.toString() == "▼"){
-                    btnSmallAbc.text = "▲"
-                    // Case conversion uses the device's default locale. Under a Turkish locale,
-                    // "I" lowercases to dotless "ı" and "i" uppercases to "İ", and a later draw_me
-                    // sends those characters.
-                    btnA.text = btnA.text.toString().lowercase(Locale.getDefault())
-
-                    btnB.text = btnB.text.toString().lowercase(Locale.getDefault())
-
-                    btnC.text = btnC.text.toString().lowercase(Locale.getDefault())
-
-                    btnD.text = btnD.text.toString().lowercase(Locale.getDefault())
-
-                    btnE.text = btnE.text.toString().lowercase(Locale.getDefault())
-
-                    btnF.text = btnF.text.toString().lowercase(Locale.getDefault())
-
-                    btnG.text = btnG.text.toString().lowercase(Locale.getDefault())
-
-                    btnH.text = btnH.text.toString().lowercase(Locale.getDefault())
-
-                    btnI.text = btnI.text.toString().lowercase(Locale.getDefault())
-
-                    btnJ.text = btnJ.text.toString().lowercase(Locale.getDefault())
-
-                    btnK.text = btnK.text.toString().lowercase(Locale.getDefault())
-
-                    btnL.text = btnL.text.toString().lowercase(Locale.getDefault())
-
-                    btnM.text = btnM.text.toString().lowercase(Locale.getDefault())
-
-                    btnN.text = btnN.text.toString().lowercase(Locale.getDefault())
-
-                    btnO.text = btnO.text.toString().lowercase(Locale.getDefault())
-
-                    btnP.text = btnP.text.toString().lowercase(Locale.getDefault())
-
-                    btnQ.text = btnQ.text.toString().lowercase(Locale.getDefault())
-
-                    btnR.text = btnR.text.toString().lowercase(Locale.getDefault())
-
-                    btnS.text = btnS.text.toString().lowercase(Locale.getDefault())
-
-                    btnT.text = btnT.text.toString().lowercase(Locale.getDefault())
-
-                    btnU.text = btnU.text.toString().lowercase(Locale.getDefault())
-
-                    btnV.text = btnV.text.toString().lowercase(Locale.getDefault())
-
-                    btnW.text = btnW.text.toString().lowercase(Locale.getDefault())
-
-                    btnX.text = btnX.text.toString().lowercase(Locale.getDefault())
-
-                    btnY.text = btnY.text.toString().lowercase(Locale.getDefault())
-
-                    btnZ.text = btnZ.text.toString().lowercase(Locale.getDefault())
-
-                }else{
-                    // Switches back to capitals: "a" becomes "A", and the toggle label becomes "▼"
-                    // so the next tap lowercases again.
-                    btnSmallAbc.text = "▼"
-                    btnA.text = btnA.text.toString().uppercase(Locale.getDefault())
-
-                    btnB.text = btnB.text.toString().uppercase(Locale.getDefault())
-
-                    btnC.text = btnC.text.toString().uppercase(Locale.getDefault())
-
-                    btnD.text = btnD.text.toString().uppercase(Locale.getDefault())
-
-                    btnE.text = btnE.text.toString().uppercase(Locale.getDefault())
-
-                    btnF.text = btnF.text.toString().uppercase(Locale.getDefault())
-
-                    btnG.text = btnG.text.toString().uppercase(Locale.getDefault())
-
-                    btnH.text = btnH.text.toString().uppercase(Locale.getDefault())
-
-                    btnI.text = btnI.text.toString().uppercase(Locale.getDefault())
-
-                    btnJ.text = btnJ.text.toString().uppercase(Locale.getDefault())
-
-                    btnK.text = btnK.text.toString().uppercase(Locale.getDefault())
-
-                    btnL.text = btnL.text.toString().uppercase(Locale.getDefault())
-
-                    btnM.text = btnM.text.toString().uppercase(Locale.getDefault())
-
-                    btnN.text = btnN.text.toString().uppercase(Locale.getDefault())
-
-                    btnO.text = btnO.text.toString().uppercase(Locale.getDefault())
-
-                    btnP.text = btnP.text.toString().uppercase(Locale.getDefault())
-
-                    btnQ.text = btnQ.text.toString().uppercase(Locale.getDefault())
-
-                    btnR.text = btnR.text.toString().uppercase(Locale.getDefault())
-
-                    btnS.text = btnS.text.toString().uppercase(Locale.getDefault())
-
-                    btnT.text = btnT.text.toString().uppercase(Locale.getDefault())
-
-                    btnU.text = btnU.text.toString().uppercase(Locale.getDefault())
-
-                    btnV.text = btnV.text.toString().uppercase(Locale.getDefault())
-
-                    btnW.text = btnW.text.toString().uppercase(Locale.getDefault())
-
-                    btnX.text = btnX.text.toString().uppercase(Locale.getDefault())
-
-                    btnY.text = btnY.text.toString().uppercase(Locale.getDefault())
-
-                    btnZ.text = btnZ.text.toString().uppercase(Locale.getDefault())
-
-
-                }
-
+                setLetterCase(btnSmallAbc.text.toString() == "▼")
             }
         }
     }
 
     /**
      * Runs the superclass setup first. It then starts the permission check, creates the canvas,
-     * sets the layout, looks up views and attaches listeners.
+     * sets the layout, looks up views, attaches listeners and restores a saved letter case.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -507,7 +414,8 @@
         seekBarSize.setOnSeekBarChangeListener(DrawSeekBarListener(this))
 
         // The letter and digit keys are looked up after the listeners are attached. They only need
-        // to be assigned before draw_me or the case toggle runs.
+        // to be assigned before the saved letter case is restored below, and before draw_me or the
+        // case toggle runs.
         btnA = findViewById<Button>(R.id.btnA)
         btnB = findViewById<Button>(R.id.btnB)
         btnC = findViewById<Button>(R.id.btnC)
@@ -535,6 +443,11 @@
         btnY = findViewById<Button>(R.id.btnY)
         btnZ = findViewById<Button>(R.id.btnZ)
         btnSmallAbc = findViewById<Button>(R.id.btnSmallAbc)
+        // Without a saved arrow the labels stay as the layout supplies them.
+        when (savedInstanceState?.getString(STATE_CASE_LABEL)) {
+            "▲" -> setLetterCase(true)
+            "▼" -> setLetterCase(false)
+        }
 
         btn1 = findViewById<Button>(R.id.btn1)
         btn2 = findViewById<Button>(R.id.btn2)
@@ -692,6 +605,14 @@
                 myCanvasView.resetPaint()
             }
         }
+    }
+
+    /**
+     * Saves the case toggle's label, from which onCreate restores the case of the letter keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CASE_LABEL, btnSmallAbc.text.toString())
     }
 
     /**
